Dragging FastDragView does more work per touch event than a simple move needs. Every ACTION_MOVE runs the view's full layout step although its size never changes, and the slide to the nearer edge makes the parent RelativeLayout lay out again on every animation frame. On a busy screen this can cost smoothness.

Following the finger and sliding to the edge should be cheap position changes. The limits, resting positions and animation feel must stay as they are. Layout-change listeners on the view need no longer fire for intermediate drag positions, and the slide should cost the parent one layout, when it ends.

The hot path in this view is the ACTION_MOVE branch, which runs for every move event while a finger is down. It works out the step since the previous event, clamps the new left and top, derives the right and bottom from them, and passes all four to layout(). That is the general entry point for giving a view new bounds: when the bounds differ it goes through the frame change, calls onLayout and notifies any layout-change listeners.

None of that generality is used here. newRight is always newLeft plus width, and when the right limit is hit newLeft is recomputed as newRight minus width, so the horizontal extent is unchanged. The vertical half has the same shape with height. Each call is therefore a pure translation, paid for at the price of a layout.

The second costly spot is moveNearEdge. Its update listener builds a fresh RelativeLayout.LayoutParams on each frame and hands it to setLayoutParams, which requests a layout. The parent then measures and positions its children again for a change of one margin. The animator lasts 1000 ms, so at sixty frames a second one slide asks for roughly sixty parent layouts. How often the slide runs depends on a condition outside this method that I still have to check, so I treat the drag as the main gain and the slide as the same fault in a second place.

The platform already offers the right tool for a translation: offsetLeftAndRight and offsetTopAndBottom. They shift the view's bounds in place, do nothing for a zero offset, and skip the layout step. Both the drag and the slide want "put my top-left corner here", so I give them one small private helper that turns a target position into the two offsets.

The other obvious candidate is translationX and translationY. I decide against them because they leave left and top at the old values, while this code reads left and top everywhere: to compute the next step, to choose the nearer edge, and to fill in margins. With translations every one of those reads would need a correction, and a finger landing on the view during a slide would have two positions to reconcile. Offsets keep left and top correct at all times, exactly as layout() does today.

Once the right and bottom are no longer passed on, the clamp can shrink to a maximum followed by a minimum per axis. The order matters. Today the zero limit is applied first and the right limit second, so if a view were wider than the screen the right limit would win and newLeft would go negative. Taking the maximum with 0 first and then the minimum with mScreenWidth - width gives the same answer, including in that odd case. The vertical pair is handled likewise, with mStatusBarHeight + 2 first and mScreenHeight - height second.

Take a view 132 wide on a 1080 screen, with left at 300 and a step of 12. The present lines compute newLeft 312 and newRight 444 and call layout() with them. The new lines compute the minimum of 312 and 948, which is 312, and shift the view by 12. For the case in the existing comment, left 1000 and dx 20, the present lines get 1020 and 1152, cut the right edge to 1080 and arrive at 948. The new lines take the minimum of 1020 and 948, also 948, and shift by minus 52.

The upper limit works out the same way. With a status bar of 72, top at 80 and dy of minus 20, the present code sees 60, which is below 74, and sets newTop to 74. The new expression gives 74 as well, and the vertical offset is minus 6. When the view already rests against the left side and the finger keeps pushing left, the target stays 0 and the horizontal offset is 0.

It is tempting to return early when dx and dy are both zero, but I leave that out. The clamp currently runs on every move event, so a view that starts outside the limits is pulled inside by the first one, even if the finger has not crossed a whole pixel. An early return would postpone that correction. The arithmetic is trivial next to a layout, so there is nothing worth saving there. I do read rawX and rawY only once each, since the same integers serve both the step and the stored last position.

One property of the drag stays as it is: the shift is temporary. If the parent lays out in the middle of a gesture, it puts the view back where its layout params say, just as it does after layout() today, and the margins written on ACTION_UP are what make the position last. The comment saying so has to be reworded, because it currently explains this in terms of layout(), and the description at the top of the class needs the same care.

The slide needs more thought, because the current version is immune to such a pass: its margins are up to date on every frame. If I only offset the view, a sibling asking for a layout during the slide would send it back to the release point for a frame. So each frame also writes the current margin into the layout params already on the view, without requesting a layout. Any pass that measures the parent for its own reasons then lands on the current position. Those params are of the expected type, because the release has just stored RelativeLayout margins before the slide begins.

When the animation ends, a single setLayoutParams with the target edge lets the parent settle the view properly. The target has to be a named value for this, since both the animator and the end callback use it. For a left of 400 and a width of 132 the centre is 466, at most 540, so the target is 0; for a left of 600 the centre is 666 and the target is 948. Today that takes a new params object and a layout request per frame, afterwards one of each at the end. The duration and BounceInterpolator are untouched, so the motion follows the same curve.

What an observer can notice is small. A layout-change listener on this view no longer hears about each drag step, only about real layout passes. The generated bindings hold the view as a plain FastDragView field, and its public surface does not change, so they keep compiling as they are. If the configured size changes while a slide is running, it takes effect when the slide finishes rather than on the next frame, which seems acceptable for a one-second animation.

A test should place the view in a RelativeLayout, send a down event and several moves, and check left and top against the clamped values at all four limits, with width and height unchanged. It should also count layout-change callbacks and expect none from the moves themselves. For the slide, it should step the animator, force a parent layout halfway and check that the view keeps its place, then confirm that left and leftMargin both equal the target at the end in a parent without padding.

@@ -2,8 +2,10 @@
  * An ImageView that, while dragging is enabled, follows the finger and keeps itself on screen:
  * below the status bar and above a 50dp strip at the bottom. ACTION_DOWN records where the touch
  * began. Each ACTION_MOVE shifts the view by the finger's movement since the previous event,
- * clamps it to those limits and positions it with layout(). ACTION_UP stores the final position as
- * RelativeLayout margins, so the parent is expected to be a RelativeLayout. A release more than 5
+ * clamps it to those limits and shifts it there without a layout step. ACTION_UP stores the final
+ * position as RelativeLayout margins, so the parent is expected to be a RelativeLayout. The
+ * optional slide to the nearer edge shifts the view in the same way and requests a layout only
+ * when it ends. A release more than 5
  * px from the start counts as a drag and is consumed; otherwise the gesture reaches the normal
  * ImageView handling as a tap.
  */
@@ -15,6 +17,8 @@
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 import cn.telvobex.support.utils.ScreenUtils
@@ -80,38 +84,27 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
                 // 获取手指移动的距离
-                val dx = event.rawX.toInt() - mLastX
-                val dy = event.rawY.toInt() - mLastY
+                val dx = rawX - mLastX
+                val dy = rawY - mLastY
 
-                // Clamp example: width 132, screen 1080, left 1000, dx 20 gives newLeft 1020 and
-                // newRight 1152, which is cut to 1080, so newLeft becomes 948.
-                var newLeft = left + dx
-                if (newLeft < 0)
-                    newLeft = 0
-                // 判断右边界
-                var newRight = newLeft + width
-                if (newRight > mScreenWidth) {
-                    newRight = mScreenWidth
-                    newLeft = newRight - width
-                }
+                // 判断左右边界
+                // Clamp example: width 132, screen 1080, left 1000, dx 20 gives 1020, which is cut
+                // to 1080 - 132 = 948. The right limit is applied last, so it wins over the left.
+                val newLeft = Math.min(Math.max(left + dx, 0), mScreenWidth - width)
+                // 判断上下边界
+                val newTop = Math.min(Math.max(top + dy, mStatusBarHeight + 2),
+                        mScreenHeight - height)
 
-                var newTop = top + dy
-                // 判断上边界
-                if (newTop < mStatusBarHeight + 2)
-                    newTop = mStatusBarHeight + 2
-                var newBottom = newTop + height
-                // 判断下边界
-                if (newBottom > mScreenHeight) {
-                    newBottom = mScreenHeight
-                    newTop = newBottom - height
-                }
-                // layout() only moves the view for now; the next layout pass of the parent would
-                // put it back, which is why ACTION_UP writes margins.
-                layout(newLeft, newTop, newRight, newBottom)
+                // The size never changes here, so a shift is enough; layout() would run the whole
+                // layout step for every event. The shift is temporary: the next layout pass of the
+                // parent would put the view back, which is why ACTION_UP writes margins.
+                offsetTo(newLeft, newTop)
 
-                mLastX = event.rawX.toInt()
-                mLastY = event.rawY.toInt()
+                mLastX = rawX
+                mLastY = rawY
 
             }
 
@@ -138,24 +131,42 @@
 
     //拖动到中间时自动贴近边缘
     private fun moveNearEdge() {
-        val view = this
         // The target is the nearer side: with width 132 and left 400, the centre is 466, which is
         // at most 540 on a 1080 screen, so the view goes to 0.
-        val animator = ValueAnimator.ofInt(left, if (left + width / 2 <= mScreenWidth / 2) {
+        val targetLeft = if (left + width / 2 <= mScreenWidth / 2) {
             0
         } else {
             mScreenWidth - width
-        })
+        }
+        val animator = ValueAnimator.ofInt(left, targetLeft)
         animator.duration = 1000
         animator.repeatCount = 0
         animator.interpolator = BounceInterpolator()
         animator.addUpdateListener { animation ->
             val margin = animation.animatedValue as Int
-            // Only the left margin is animated; the current top is kept.
-            this@FastDragView.setLayoutParams(createLayoutParams(margin, view.top))
+            // Only the left edge is animated; the current top is kept.
+            offsetTo(margin, top)
+            // Keep the margins in step without requesting a layout, so that a parent layout pass
+            // with another cause does not throw the view back to where it was released.
+            val params = layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(margin, top, 0, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The only layout request of the slide: the parent settles the view at the edge.
+                setLayoutParams(createLayoutParams(targetLeft, top))
+            }
+        })
+        animator.start()
+    }
 
-        }
-        animator.start()
+    /**
+     * Shifts the view to the given position in its parent, keeping its size and requesting no
+     * layout. left and top are up to date afterwards; the layout params are not touched.
+     */
+    private fun offsetTo(newLeft: Int, newTop: Int) {
+        offsetLeftAndRight(newLeft - left)
+        offsetTopAndBottom(newTop - top)
     }
 
     private fun createLayoutParams(left: Int, top: Int): RelativeLayout.LayoutParams {
